The ad slot test spells out the same steps twice, once for the hub's top slot and once for the article's bottom slot: wait for the slot's ad view, fetch it again with a cast, then compare its ad unit and size with what is expected. The two waits already differ, as only the top one checks the type of the view it finds. Please have each of these steps stated once, so that both slots are treated alike and the test shows what differs between them. Every existing check must stay.

The test deals with two slots, and for each it goes through the same three steps. It waits until the FrameLayout has a suitable first child, reads child 0 a second time with a cast to AdManagerAdView, and compares the ad unit id and the first ad size with expected values. Only a few facts really differ: the slot, whether the ad has to be displaying something, the index into the server's ad units, and the size. Those facts are buried in repeated getChildAt(0) calls, casts and the [2] subscript.

The copies have also drifted apart. The top wait asks for a child count above zero and an instanceof AdManagerAdView. The bottom wait asks for a child count above zero and then casts straight away, so that it can look at the ad's own children. If the bottom slot held a plain TextView for a moment, the top style of condition would be false and the wait would go on, while the bottom style would throw a ClassCastException from inside the condition. I have no sign that this happens, but one rule for both slots is easier to trust than two.

I want one small method that answers which ad view a slot holds, if any. ViewGroup.getChildAt returns null for a position that does not exist, and instanceof is false for null, so a single type test covers both the empty slot and the foreign child, and the separate count check can go. On top of it sits one waiting method that takes the slot and the least number of children the ad must have, and returns the ad. The top slot passes 0, since there the ad view only has to exist; the bottom slot passes 1, since there the ad has to be filled.

Some values show that the conditions stay equivalent where they should. For an empty slot, both present conditions are false because the count is 0; the new lookup gives null, so the wait goes on as well. For a slot whose ad view has no children, the present top condition is true and the present bottom one is false, because 0 is not above 0. In the new form the top compares 0 with a minimum of 0 and passes, and the bottom compares 0 with 1 and keeps waiting. With one child inside the ad, both versions let the bottom slot through.

I considered waiting for the ad view first and then, separately, for that same instance to gain a child. That reads well, but it ties the bottom slot to the first view seen, whereas the present condition looks up child 0 afresh on each evaluation. If the app swaps the view between attempts, the split form could wait on a stale one. Looking the ad up inside the condition keeps today's behaviour, and the return value is read after the wait, just as it is now.

The unit and size comparison becomes one assertion method taking the index of the unit, the expected size as text and the ad. The top slot passes index 0 and the fallback size's text, the bottom slot index 1 and "320x50". For the top slot the comparison follows the check on the number of requests, so the unit id is now compared after the count instead of before it. That affects only which failure appears first if several are wrong. A single slot helper covering everything would be too much: the request count and the absence of children belong to the top slot alone, and the visible "Ad" text to the bottom one, so they stay in the test body.

No check is dropped or loosened: the top ad must still make exactly the expected number of requests and have no children, and the bottom ad must still show its text. The new methods are private and the test keeps its name, so nothing outside the class is affected. The waiting method declares throws Exception, because the wait probably can throw a checked one. No import is needed, since View, FrameLayout and AdManagerAdView are already in use here.

@@ -38,25 +38,42 @@
         catalog.performClick();
         start.waitUntil(() -> start.main.findViewById(R.id.publications_swipe_container) != null);
         FrameLayout top = start.main.findViewById(R.id.banner_holder);
-        start.waitUntil(() -> top.getChildCount() > 0 && top.getChildAt(0) instanceof AdManagerAdView);
-        AdManagerAdView ad = (AdManagerAdView) top.getChildAt(0);
+        AdManagerAdView ad = waitForAd(start, top, 0);
         AdManagerProvider provider = new AdManagerProvider();
         // every size of the phone's banner list, then the fallback: each request ends "no fill" on the stand-in
         int attempts = provider.phoneBannerSizes.size() + 1;
         start.waitUntil(() -> ad.requests >= attempts);
-        assertEquals(server.server.data.adUnits.get(0)[2], ad.getAdUnitId());
         assertEquals(attempts, ad.requests);
-        assertEquals(provider.phoneFallbackSize.toString(), ad.getAdSizes()[0].toString());
+        assertUnitAndSize(0, provider.phoneFallbackSize.toString(), ad);
         assertEquals(0, ad.getChildCount());
 
         ArticleFragment article = start.openArticle(server.server.data.articles.keySet().iterator().next());
         FrameLayout bottom = article.getView().findViewById(R.id.banner_holder_bottom);
-        start.waitUntil(() -> bottom.getChildCount() > 0 && ((AdManagerAdView) bottom.getChildAt(0)).getChildCount() > 0);
-        AdManagerAdView articleAd = (AdManagerAdView) bottom.getChildAt(0);
-        assertEquals(server.server.data.adUnits.get(1)[2], articleAd.getAdUnitId());
-        assertEquals("320x50", articleAd.getAdSizes()[0].toString());
+        AdManagerAdView articleAd = waitForAd(start, bottom, 1);
+        assertUnitAndSize(1, "320x50", articleAd);
         View shown = articleAd.getChildAt(0);
         assertTrue(shown.isShown());
         assertEquals("Ad", ((TextView) shown).getText().toString());
     }
+
+    /**
+     * Waits until the slot holds an ad view with at least this many children, and returns it. An ad view without
+     * children shows no ad, so 0 waits for the view alone and 1 for a filled one.
+     */
+    private static AdManagerAdView waitForAd(AppStart start, FrameLayout slot, int minChildren) throws Exception {
+        start.waitUntil(() -> adIn(slot) != null && adIn(slot).getChildCount() >= minChildren);
+        return adIn(slot);
+    }
+
+    /** The ad view that is the slot's first child, or null while there is none. */
+    private static AdManagerAdView adIn(FrameLayout slot) {
+        View first = slot.getChildAt(0);
+        return first instanceof AdManagerAdView ? (AdManagerAdView) first : null;
+    }
+
+    /** The ad is for the unit at this index of the server's ad units, and its first size is the given one. */
+    private void assertUnitAndSize(int unit, String size, AdManagerAdView ad) {
+        assertEquals(server.server.data.adUnits.get(unit)[2], ad.getAdUnitId());
+        assertEquals(size, ad.getAdSizes()[0].toString());
+    }
 }
